The booking queue marks a product's card red when its model number is among the available items it was given, or when its total booked quantity across warehouses is zero or less. That verdict exists only as a background colour. The screen that hosts the list cannot ask which queued products are in that state, or whether any are, without repeating the same rules itself. The adapter should be able to report its flagged products in list order, and say whether any remain, so the screen can act on them before going further. Rows should look exactly as they do today.

Today onBindViewHolder decides the red card in two separate spots. Near the top, after restoring holder.defaultBackground, it walks availableItemLists when that list is not null. It compares each entry's model number with the product's and sets rectangle_curve_red on any match. Further down, after the name, LC and model texts are set, it computes getTotalBooking and paints the card red again if the total is zero or less. Both checks exist only inside binding, and their only output is a drawable on a view.

This matters because the adapter is the one place that holds the rule and the data together: the product list, the possibly-null availableItemLists, and the quantity parsing. The activity builds the adapter from newBookingProducts and availableItemLists. To know whether any row is red, for example to warn before sending the queue on, it would have to copy both conditions, and copies drift. The adapter should expose the answer, computed from exactly the rules binding uses.

The change pulls the available-items match into a private helper, isModelUnavailable. It returns false when availableItemLists is null and true as soon as an entry's model number equals the product's. It keeps the same call shape as the old loop, newBookingProduct.getModelNo().equals(availableItemList.getModelNo()), so a product with a null model number still fails the same way it did in binding. Binding then calls the helper in the old loop's place and paints red when it returns true. The zero-or-less check stays where it is, after the texts, using the total already computed for tv_quantity. That keeps the bind order intact. If getTotalBooking throws a NumberFormatException, the texts are already set, just as now, and the quantity is not parsed twice per bind.

One small difference in the helper is that it stops at the first match, where the old loop kept going. The colour comes out the same: any match means red, and the loop has no other effect. I also drop the comment that described the no-early-exit loop, since that loop no longer exists in bind.

On top of the helper come two public methods. getFlaggedProducts walks newBookingProducts in order and keeps each product for which isModelUnavailable is true or getTotalBooking is zero or less. hasFlaggedProducts just asks whether that list is non-empty. I considered letting binding record flagged positions in a set as it went. But RecyclerView only binds rows that are on screen, so such a set would miss rows that were never scrolled into view, and it would go stale when the info click removes entries. Recomputing from the data on request is the only answer that is always complete. I also considered returning positions instead of products. Products match what the listener interface already hands back through delete and onClick, so a caller can feed them straight into its own handling.

A concrete case: three products. The first has model "A1", with an availableItemLists entry "A1" and a warehouse with given "2". The second has model "B2", with given "" and request "0", so its total is 0. The third has model "C3" with given "1". Today the first two cards are red and the third is not, and nothing outside the views records that. With the new methods, getFlaggedProducts returns the "A1" and "B2" products in that order, and hasFlaggedProducts returns true. The rows look the same as before.

The info click interacts with this. It removes every availableItemLists entry for the clicked model before calling the listener, and the card's colour only updates on the next bind. getFlaggedProducts reads the list as it is at call time. So after an info click on the "A1" row it returns only "B2", while the "A1" card can still show red until it is rebound. I state this in the method's comment rather than change the click behaviour, because forcing a refresh there would be a separate concern.

Exceptions follow binding. For a product whose model is not matched, getTotalBooking runs and will let a NumberFormatException through on non-numeric quantity text, as it does during bind. For a matched product the short-circuit skips the parse. That is harmless, since the product is flagged either way. The method comment says the exception is not caught.

Other needs: an import of java.util.ArrayList for the result list, and a sentence in the header comment so the file's description mentions that flagged products can be read back. Nothing the activity does today changes. The constructor, delete and onClick are untouched, and no existing member is renamed.

A test should pin down a few things. With availableItemLists null, only products with a total of zero or less are returned. A matched model is returned even when its total is positive. Order follows newBookingProducts. After an info click removes a model's entries, that product drops out unless its total is zero or less. A quantity such as "x" on an unmatched product throws NumberFormatException, while the same text on a matched product does not.

@@ -4,7 +4,8 @@
  * appears in availableItemLists or when its total is zero or less. Otherwise the card shows the
  * background saved when its holder was created. Tapping the delete icon or the info area passes
  * the row's product to IAdapterBookingQueue. The info tap first removes that model's entries from
- * availableItemLists, the same list that later binds check.
+ * availableItemLists, the same list that later binds check. The products that would show a red
+ * card can be read back from the adapter, so the screen can act on them before going further.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.ellaria.tilottomainventory.model.tempModel.NewBookingProduct;
 import com.ellaria.tilottomainventory.model.tempModel.NewBookingWarehouse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,13 +64,8 @@
         // Reset first because views are recycled: without it, a row once painted red would stay
         // red after being rebound to a product that does not qualify.
         holder.cardLayout.setBackground(holder.defaultBackground);
-        if (availableItemLists != null) {
-            for (AvailableItemList availableItemList : availableItemLists) {
-                // Every entry is checked with no early exit; any match sets the red background.
-                if (newBookingProduct.getModelNo().equals(availableItemList.getModelNo())) {
-                    holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
-                }
-            }
+        if (isModelUnavailable(newBookingProduct)) {
+            holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
         }
 
         // Only null is checked here, so an empty importer still adds brackets, e.g. "Fan( )".
@@ -104,6 +101,30 @@
     }
 
     /**
+     * Returns, in list order, the queued products whose cards are marked red: those whose model
+     * number appears in availableItemLists and those whose total booking is zero or less. The
+     * result reflects availableItemLists as it is now, so entries removed by an info click no
+     * longer count even before that row is rebound. Like binding, quantities of an unmatched
+     * product are parsed and a NumberFormatException is not caught.
+     */
+    public List<NewBookingProduct> getFlaggedProducts() {
+        List<NewBookingProduct> flaggedProducts = new ArrayList<>();
+        for (NewBookingProduct newBookingProduct : newBookingProducts) {
+            if (isModelUnavailable(newBookingProduct) || getTotalBooking(newBookingProduct) <= 0) {
+                flaggedProducts.add(newBookingProduct);
+            }
+        }
+        return flaggedProducts;
+    }
+
+    /**
+     * True when at least one queued product would be shown with a red card.
+     */
+    public boolean hasFlaggedProducts() {
+        return !getFlaggedProducts().isEmpty();
+    }
+
+    /**
      * Adds every warehouse's given and requested quantities and skips null or empty strings.
      * Example: warehouses with (given "2", request "1.5") and (given "", request "3") total 6.5.
      * Float.parseFloat throws NumberFormatException on other non-numeric text, and nothing here
@@ -120,6 +141,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when availableItemLists is not null and holds an entry with this product's model
+     * number; any match marks the card red.
+     */
+    private boolean isModelUnavailable(NewBookingProduct newBookingProduct) {
+        if (availableItemLists == null) {
+            return false;
+        }
+        for (AvailableItemList availableItemList : availableItemLists) {
+            if (newBookingProduct.getModelNo().equals(availableItemList.getModelNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
